The float rate lookup only works for one product. The business type is fixed to '1140100' inside the query, so a caller that needs the rate for any other product gets that product's rate or the "999.99" fallback. Callers should be able to pass a business type through an `sBusinessType` attribute. When they pass nothing, the lookup should behave exactly as it does today.

The bizlet builds one shared WHERE fragment, `sSql`, and its own comment says every later query reuses it. That covers the area probes and the final `floatRate` select. The fragment matches on the house-loan flag, the customer type, the amount band, and a literal `ne.businesstype='1140100'`. Everything else comes from attributes (`sNewCustomerType`, `sCheckBusinessSum`, `sHouseLoanNo`, `sSerialNo`), but the product is baked in. To price another product, the only option today is a near-copy of the whole class. That is the gap: the price table is keyed by business type, and this code cannot ask for any type but one.

The fix is to read the business type the same way the other inputs are read. I add an `sBusinessType` attribute and keep '1140100' as the fallback when it is null or blank, so every existing caller that never sets it behaves identically. I trim the value, because a padded code would otherwise never match a stored code. I pass it through the existing `quoteValue` helper, just as `sNewCustomerType` is, so it sits safely inside the quoted literal. I considered looking the type up from `business_apply` by `sSerialNo`, since that table is already queried for the org. I rejected it: that changes behaviour for current callers whose applies carry some other type, and the fixed '1140100' suggests those callers deliberately price as that product. An explicit, optional attribute changes nothing unless someone asks for it.

Only the fragment needs the new value. Because the area probes and the final select all embed `sSql`, the chosen business type flows into all three area steps without touching them. The class header comment says the business type is fixed to '1140100'. That becomes false, so I reword it to say the type comes from the attribute and defaults to '1140100'. The return value, the "999.99" fallback and the area order are untouched.

Edge cases:
- An empty string or whitespace-only value counts as absent and yields '1140100', the same rule the file already uses for an empty `sHouseLoanNo` or `sCheckBusinessSum`.
- A type with no rows in any area falls through both probes to area '1'. It then finds nothing and returns "999.99", which is the existing not-found signal.

A test should pin three things:
- An unset attribute gives the same rate as before.
- A set attribute selects rows of that type only.
- A value with surrounding spaces matches the trimmed code.

Two examples:
- With `sBusinessType` unset, the fragment contains `ne.businesstype='1140100'`, both today and afterwards. The rate is unchanged.
- With `sBusinessType` set to "1110010", today the attribute is ignored and the lookup still uses '1140100', returning that product's rate or "999.99". Afterwards the fragment contains `ne.businesstype='1110010'`, and the rate comes from that product's rows.

@@ -1,6 +1,7 @@
 /*
  * Looks up the float rate for a loan application by joining newloanprice to newcustomer on loan
- * kind, customer type and amount band, with the business type fixed to '1140100'. The area is
+ * kind, customer type, amount band and business type. The business type comes from the
+ * sBusinessType attribute and defaults to '1140100' when it is absent or blank. The area is
  * chosen in steps: first the area of the applying org, then the area of a related org, and finally
  * area '1'. Returns the first matching rate as a string, or "999.99" when nothing matches.
  */
@@ -45,6 +46,16 @@
 			
 			sIsHouseLoan = "0";
 		}
+		//获取业务品种，未传入时沿用默认品种
+		// Callers may price another product by passing sBusinessType. A null or blank value keeps
+		// the default '1140100', so callers that do not set it behave as before. Surrounding
+		// spaces are trimmed so a padded code still matches.
+		String sBusinessType = (String)this.getAttribute("sBusinessType");
+		if(sBusinessType==null || sBusinessType.trim().equals("")){
+			sBusinessType = "1140100";
+		}else{
+			sBusinessType = sBusinessType.trim();
+		}
 		//执行sql
 		ASResultSet rs = null;
 		// Shared WHERE fragment that every later query reuses. The amount must fall in the band
@@ -53,7 +64,7 @@
 		String sSql ="  ne.ishouseloan='"+sIsHouseLoan+"'and nw.customertype='"+quoteValue(sNewCustomerType)+"'" ;
          sSql+= "and (ne.moneyleast<="+dCheckBusinessSum+"and ne.moneymost>"+dCheckBusinessSum;
          sSql+= "or(ne.moneyleast="+dCheckBusinessSum+" and ne.moneymost="+dCheckBusinessSum+"))" ;
-         sSql+= "and ne.businesstype='1140100' and ne.customerTypeSerialNo=nw.serialno ";
+         sSql+= "and ne.businesstype='"+quoteValue(sBusinessType)+"' and ne.customerTypeSerialNo=nw.serialno ";
 		//取得地区，先到机构所在地区找，机构所在地区查不到，再到关联机构找，仍查不到则取默认地区
          String sOrgID = Sqlca.getString("select  ba.operateorgid from business_apply ba where ba.serialno='"+quoteValue(sSerialNo)+"'");  
         // Probe query: any returned row means the applying org's own area has a price entry.
